Moving the highlight in the goods category list is heavier than it needs to be. Each call that changes the selected category redraws every visible row, even though only the old and the new selected rows change colour. Both goods screens change the selection on taps and again from a second code path, so this happens often. Replacing the list can also leave the highlight pointing past the end, so no row looks selected. Screens also have no way to ask which category is currently highlighted. Selection changes should repaint only the affected rows, a list change should always leave a valid highlight, and the current choice should be readable.

Today the adapter keeps a single int, selectPosition, and paints the highlight inside onBindViewHolder. When position equals selectPosition the row gets the teal background and white text. Any other row gets the grey background and dark text. setCheckPosition stores the new index and then calls notifyDataSetChanged. That throws away every bound row and binds each visible one again from scratch. For each row it parses both colours, compares the classify name with the quick-order label, sets the text, and creates a new anonymous click listener.

That is a lot of work for what is really a two-row change. Only the row losing the highlight and the row gaining it look any different afterwards. Both goods fragments call setCheckPosition from the item click listener and again with some other index i, probably from a scroll or sync path. So this full rebind is not a rare event. It can run many times in a row while the user scrolls.

A second weakness is in changeData. The comment says selectPosition is kept so the same index stays highlighted. When the new list is shorter than that index, though, nothing matches in onBindViewHolder, and the list shows no selected category at all.

The third gap is simpler. Nothing in the class returns the current selection, so a screen that wants the selected category has to keep its own copy of the index.

For the redraw I want RecyclerView's targeted notification, notifyItemChanged, called only for the old index and the new one. I will pass a private payload object with it. On its own, notifyItemChanged would still fully rebind those two rows. The default item animator would also cross-fade them, because without a payload it treats the change as a whole new item. With a payload, the animator can reuse the same holder, and I can tell a highlight-only update apart from a real one.

To do that I will override the three-argument onBindViewHolder that takes the payloads list. When the list is empty, or holds anything other than my selection marker, it falls through to the normal two-argument bind, so every other notification behaves exactly as before. When every payload is the selection marker, it only repaints the colours.

The colour branch moves out of onBindViewHolder into a small private method, bindSelection, so the full bind and the payload bind share one definition of what "selected" looks like. The existing comment about both branches setting both colours moves with it, since that is still the reason a recycled holder never carries a stale highlight.

Two alternatives suggest themselves, and I reject both. One is to keep notifyDataSetChanged and just skip the redundant work inside bind. That still drops all stable positions and animations, and it still runs once per row. The other is to repaint the holders directly from the click listener. That breaks as soon as the selected row is scrolled off screen and recycled, because the adapter would no longer be the single source of truth. Routing everything through selectPosition and notifyItemChanged keeps the adapter in charge.

setCheckPosition also gets an early return when pos already equals selectPosition. A sync path that keeps reporting the same index then costs nothing. This is a behaviour change for a caller that mutated the list in place and relied on setCheckPosition to refresh everything. changeData is the right call for that, and the fragments probably do not depend on it, but I should confirm that when I look at them. Indexes outside the list are still stored, exactly as today, so setCheckPosition(-1) still means nothing is highlighted. Such an index simply triggers no notification, because notifyItemChanged with an out-of-range position would misbehave. A small helper, notifySelectionChanged, checks the range against getItemCount before notifying.

For changeData I keep the documented rule that the same index stays highlighted when it still fits. When the index is negative or not below the new size, it falls back to 0. An empty list therefore ends with selectPosition 0 and still highlights nothing, which is correct. That comment has to be rewritten, and so does the field comment, which now needs to say that an out-of-range value means no highlight. For reading the selection I add getCheckPosition, which returns the raw index, and getCheckedItem, which returns the bean or null when the index is out of range. Both are additions, so every existing call in the fragments compiles unchanged.

While I am in the click handler, I will stop reporting the position the holder was bound at. Instead it will report holder.getAdapterPosition() and ignore the click when that is RecyclerView.NO_POSITION. After this work, the payload path never rebinds the listener, and a click can arrive while an update is pending. Either way, the holder's live position is the honest answer. The null check on the listener stays, so with no listener set, clicks are still ignored. No new import is needed, since RecyclerView and List are already imported.

Take a list of 20 categories with row 3 highlighted, and a tap on row 7. Today the listener reports 7, setCheckPosition(7) calls notifyDataSetChanged, and every visible row, perhaps a dozen, is rebound in full. With the new lines the listener reports 7, old is 3, and only rows 3 and 7 receive notifyItemChanged with the payload. Row 3 turns grey with dark text, row 7 turns teal with white text, and the text, icon and listeners of all rows stay untouched. If the sync path then calls setCheckPosition(7) again, nothing happens at all. Now suppose selectPosition is 5 and changeData receives three items. Today index 5 is kept and the list shows no highlight. Afterwards selectPosition becomes 0 and the first row is teal.

A test should pin down several things. setCheckPosition moving from 3 to 7 notifies exactly those two positions with the payload. The same index twice notifies nothing. An index of -1 or one past the end notifies nothing, but is still returned by getCheckPosition, and getCheckedItem gives null for it. changeData clamps 5 to 0 for a three-item list and leaves 1 alone. A full bind and a payload bind produce the same colours for the same selectPosition.

@@ -25,8 +25,13 @@
     private List<StoreDetailBean.GoodsClassificationsListBean> dataList;
     public Context mContext;
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is repainted in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * selectPosition starts at 0, so the first category is highlighted until setCheckPosition is
-     * called.
+     * called. It may point outside the list; then no row is highlighted.
      */
     private int selectPosition;
     public RecycleGoodsCategoryListAdapter(List<StoreDetailBean.GoodsClassificationsListBean> dataList, Context context) {
@@ -34,11 +39,15 @@
         this.mContext = context;
     }
     /**
-     * Replaces the list reference and redraws every row. selectPosition is kept, so the same index
-     * stays highlighted in the new list.
+     * Replaces the list reference and redraws every row. selectPosition is kept when it still
+     * points into the new list, so the same index stays highlighted; otherwise the highlight falls
+     * back to the first row.
      */
     public void changeData(List<StoreDetailBean.GoodsClassificationsListBean> dataList){
         this.dataList = dataList;
+        if(selectPosition < 0 || selectPosition >= dataList.size()){
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -49,18 +58,29 @@
     }
 
 
+    /**
+     * Repaints only the highlight when every payload is a selection change; anything else falls
+     * through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Both branches set both colours, so a recycled holder never keeps the highlight from
-        // another position.
-        if(position==selectPosition){
-            holder.root.setBackgroundColor(Color.parseColor("#1BC5BB"));
-            holder.goodsCategoryName.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            holder.root.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            holder.goodsCategoryName.setTextColor(Color.parseColor("#4D4D4D"));
-        }
+        bindSelection(holder, position);
 
         // The quick-order icon is turned on or off on every bind for the same reason.
         if(dataList.get(position).getClassifyName().equals("快捷下单")){
@@ -72,13 +92,29 @@
         holder.root.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(mOnItemClickListener != null) {
-                    // Reports the position this holder was bound at. With no listener set, the
-                    // click is ignored.
-                    mOnItemClickListener.onItemClick(v, position);
+                // Reports the holder's current adapter position rather than the one it was
+                // bound at, so a click during a pending update is not credited to a stale row.
+                // With no listener set, or while the row has no position, the click is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if(mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Paints the highlight of one row. Both branches set both colours, so a recycled holder never
+     * keeps the highlight from another position.
+     */
+    private void bindSelection(ViewHolder holder, int position){
+        if(position==selectPosition){
+            holder.root.setBackgroundColor(Color.parseColor("#1BC5BB"));
+            holder.goodsCategoryName.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            holder.root.setBackgroundColor(Color.parseColor("#f6f6f6"));
+            holder.goodsCategoryName.setTextColor(Color.parseColor("#4D4D4D"));
+        }
     }
 
     OnItemClickListener mOnItemClickListener;
@@ -96,12 +132,41 @@
 
     }
     /**
-     * Storing the new index and then calling notifyDataSetChanged rebinds every row, which removes
-     * the old highlight and paints the new one.
+     * Stores the new index and repaints only the row losing the highlight and the row gaining it.
+     * Indexes outside the list are stored but repaint nothing. Calling it with the index that is
+     * already highlighted does nothing.
      */
     public void setCheckPosition(int pos){
+        if(pos==selectPosition){
+            return;
+        }
+        int oldPosition=selectPosition;
         selectPosition=pos;
-        RecycleGoodsCategoryListAdapter.this.notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * Returns the highlighted index, which may lie outside the list.
+     */
+    public int getCheckPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the index lies outside the list.
+     */
+    public StoreDetailBean.GoodsClassificationsListBean getCheckedItem(){
+        if(selectPosition < 0 || selectPosition >= dataList.size()){
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
+    private void notifySelectionChanged(int pos){
+        if(pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView goodsCategoryName;
